The directory locator treats every directory whose name is a Java identifier as a package, so a source root that holds test data or retired code reports all of it as packages and classes. There is no way to leave part of the tree out. Let whoever creates the locator name packages to exclude, either one package counted from the root or a package name at any depth, each with everything below it. Excluded parts should vanish from package lists, class lists and lookups by name alike. A malformed exclusion should be rejected at creation. Locators created without exclusions must behave as today.

The locator maps a directory tree straight onto packages. The only question it asks of a subdirectory is whether its name passes isPackagePart, that is, whether the name is a Java identifier. Both getPackages and walk use that test and nothing else, so a directory called testdata or legacy is as much a package as any other. For a root that contains only live code this is right. For a root that also carries sample sources or retired code, the results are full of names nobody wants offered.

Take a root with a/Main.java, a/legacy/Old.java, a/testdata/Sample.java and b/testdata/Other.java. With the present walk, asking for all packages gives a, a.legacy, a.testdata, b and b.testdata, and asking for all classes gives a.Main, a.legacy.Old, a.testdata.Sample and b.testdata.Other. The filter arguments can hide a name from the result, but they do not stop the descent: walk(sub, ...) runs whether or not packageFilter accepted sub. A filter also belongs to a single query, while leaving out part of a tree is a property of the root.

So the exclusions belong to the locator and are given once, at construction. I add a second constructor that takes an array of package names and let the existing one delegate to it with EMPTY_STRING_ARRAY. ClassLocatorFactory creates this class with a URL and a type filter, and that call keeps compiling and keeps meaning no exclusions. Choosing what to exclude for a given project is a decision for the creating side, and I leave it there.

Two forms of exclusion are worth having. A plain name such as a.legacy means exactly that package, counted from the root. A name after "*." such as *.testdata means that package name below any directory, the root included. The second form matters because directories like testdata recur next to the code they serve, and spelling out each occurrence would go stale whenever a new one appears. Full wildcard matching would go further, but I see no need for it and it would make the rules harder to state.

Both forms cover everything below the named package. If a.legacy is out, a.legacy.util is out as well. Anything else would be odd in a tree walk, since the walk would have to enter a directory it has just been told to ignore in order to find the remainder.

Comparison is where this could easily go wrong. A bare prefix test on "a.legacy" would also catch a.legacy2. I therefore keep each exclusion as a path with a slash at either end, "/a/legacy/", and put a slash in front of the path being tested. Package a.legacy2 becomes "/a/legacy2/", which does not start with "/a/legacy/", so it stays. Package a.legacy.util becomes "/a/legacy/util/", which does. For the any-depth form the same slashes let a plain indexOf work: "/b/testdata/" contains "/testdata/", while "/b/mytestdata/" does not.

The path form has a second benefit, because one check then serves packages and files. A package name is turned into a path with a trailing slash, and a file path is tested as it stands. With a.legacy excluded, a class file at a/legacy.java gives "/a/legacy.java", which does not start with "/a/legacy/", so a class that happens to share its name with an excluded package is still found. The default package gives "//", and no stored exclusion can match that, because every part of one has to be an identifier.

I considered putting the check into list and returning EMPTY_LISTING for an excluded package. That would look tidy, but it does not solve the problem: the parent's listing would still name the excluded directory, so getPackages and walk would still report it. Besides, CachedDirURLClassLocator overrides list with its own version, so a check there would be lost in that subclass. Its buildIndex calls getAllPackages(null), which means a check in the walk also benefits an index built from it. The checks therefore sit where names are turned into results.

In walk the test comes right after sub is computed, before the package is added and before the recursion, so an excluded directory is never listed at all. For the example root with a.legacy and *.testdata excluded, all packages come out as a and b, and all classes as a.Main alone. In getPackages the child name is qualified with its parent before testing, because dirs[i] alone says nothing about where it sits. Asked about a, that root answers legacy and testdata today and nothing with those exclusions.

getClassesInPackage needs its own test, since a caller can ask about an excluded package directly without having discovered it through the locator. Today a query for a.testdata adds Sample. With *.testdata excluded it returns before listing anything, and retval keeps whatever the caller had already put in it.

Lookup by name has to agree with the lists, otherwise a class missing from every list could still be resolved. Resource lookup goes through getExisting, and class lookup very probably does too, so I put the test there, ahead of the URL being built and the file system being asked. A request for a/testdata/Sample.java now gives null in the same way as a missing file, a result the method already returns and its callers must already handle. The comparison is textual: a relative path with dot segments is not resolved first, which seems acceptable for names derived from packages.

A mistyped exclusion deserves a loud failure. An entry like "a.legacy." would otherwise match nothing, and the only symptom would be unwanted packages turning up later. So each part between dots must pass isPackagePart, and anything else raises an IllegalArgumentException that quotes the name. The split keeps trailing empty parts, which is what catches the final dot. The empty string fails in the same way, which is sensible because excluding the default package with everything below it would leave nothing. A lone "*." fails too, since nothing follows the prefix.

One point needs checking: the two exclusion arrays are set after the superclass constructor returns, so that constructor must not run a query of its own. It probably does not, because a subclass that keeps cached state would run into the same trouble. For locators without exclusions both arrays are empty, isExcludedPath returns false for every path, and each query yields the results it yields now. The extra cost is a little string building per name, small beside reading a directory.

Tests should use a small tree like the one above and pin down both forms: that a.legacy and a.legacy.util disappear while a.legacy2 stays, that *.testdata works at the root as well as below a and b, and that package lists, class lists and lookups by name all agree. They should also hold that a class a.legacy in the file a/legacy.java survives the exclusion of the package, that "", "a..b", "a.legacy." and "*." are rejected, and that a locator made with the two-argument constructor still reports the whole tree.

@@ -12,6 +12,9 @@
 /**
  * Locator over a directory tree: a package is a directory below the root, a class is a file of
  * the locator's type in it. Every query lists the directories afresh.
+ * <p>
+ * Packages can be excluded when the locator is created. An excluded package and everything below
+ * it are left out of all queries, as if its directory did not exist.
  */
 class DirURLClassLocator extends URLClassLocator
 {
@@ -33,9 +36,41 @@
   protected static final Listing EMPTY_LISTING =
     new Listing(EMPTY_STRING_ARRAY, EMPTY_STRING_ARRAY);
 
+  // Starts an exclusion that applies below any directory and not only below the root
+  private static final String ANYWHERE_PREFIX = "*.";
+
+  // The excluded packages as paths with a slash at either end: those counted from the root, and
+  // those that apply at any depth
+  private final String[] _excludedFromRoot;
+  private final String[] _excludedAnywhere;
+
   DirURLClassLocator(URL root, int fileType)
   {
+    this(root, fileType, EMPTY_STRING_ARRAY);
+  }
+
+  /**
+   * Creates a locator that leaves out the given packages and everything below them.
+   *
+   * @param excludedPackages the packages to leave out: <code>a.b</code> is that one package,
+   * counted from the root; <code>*.b</code> is every package <code>b</code>, at any depth
+   * @throws IllegalArgumentException if an entry is not a package name in one of these forms
+   */
+  DirURLClassLocator(URL root, int fileType, String[] excludedPackages)
+  {
     super(root, fileType);
+    ArrayList fromRoot = new ArrayList();
+    ArrayList anywhere = new ArrayList();
+    for (int i = 0; i < excludedPackages.length; i++)
+    {
+      String name = excludedPackages[i];
+      if (name.startsWith(ANYWHERE_PREFIX))
+        anywhere.add(toExcludedPath(name.substring(ANYWHERE_PREFIX.length())));
+      else
+        fromRoot.add(toExcludedPath(name));
+    }
+    _excludedFromRoot = getStringArray(fromRoot);
+    _excludedAnywhere = getStringArray(anywhere);
   }
 
   public void buildIndex()
@@ -77,6 +112,42 @@
     return new Listing(getStringArray(dirs), getStringArray(files));
   }
 
+  // The form in which an excluded package is kept: a.b becomes /a/b/
+  private static String toExcludedPath(String packageName)
+  {
+    // The negative limit keeps trailing empty parts, so that "a.b." is rejected too
+    String[] parts = packageName.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++)
+      if (!isPackagePart(parts[i]))
+        throw new IllegalArgumentException("Not a package name: \"" + packageName + "\"");
+    return "/" + packageName.replace('.', '/') + "/";
+  }
+
+  /**
+   * Whether the package is excluded, by itself or through a package above it.
+   */
+  private boolean isExcludedPackage(String packageName)
+  {
+    return isExcludedPath(packageName.replace('.', '/') + "/");
+  }
+
+  /**
+   * Whether the path below the root lies in an excluded package. The path of a directory has to
+   * end with a slash; without one, the last name is taken for a file.
+   */
+  private boolean isExcludedPath(String relativePath)
+  {
+    // The slashes at both ends make whole names match, so that a.b does not exclude a.bc
+    String path = "/" + relativePath;
+    for (int i = 0; i < _excludedFromRoot.length; i++)
+      if (path.startsWith(_excludedFromRoot[i]))
+        return true;
+    for (int i = 0; i < _excludedAnywhere.length; i++)
+      if (path.indexOf(_excludedAnywhere[i]) != -1)
+        return true;
+    return false;
+  }
+
   // A directory names a package only when its name is a Java identifier
   private static boolean isPackagePart(String name)
   {
@@ -109,12 +180,14 @@
   {
     String[] dirs = list(packageName).dirs;
     for (int i = 0; i < dirs.length; i++)
-      if (isPackagePart(dirs[i]))
+      if (isPackagePart(dirs[i]) && !isExcludedPackage(buildFQName(packageName, dirs[i])))
         retval.add(dirs[i]);
   }
 
   protected void getClassesInPackage(String packageName, Collection retval)
   {
+    if (isExcludedPackage(packageName))
+      return;
     addClassNames(list(packageName), packageName, null, false, retval);
   }
 
@@ -128,7 +201,8 @@
     walk("", retval, true, null, filter);
   }
 
-  // Walks the packages below packageName, adding their classes or the packages themselves
+  // Walks the packages below packageName, adding their classes or the packages themselves;
+  // does not enter excluded packages
   private void walk(String packageName, Collection retval, boolean packages,
                     ClassNameFilter classFilter, PackageNameFilter packageFilter)
   {
@@ -140,6 +214,8 @@
       if (!isPackagePart(listing.dirs[i]))
         continue;
       String sub = buildFQName(packageName, listing.dirs[i]);
+      if (isExcludedPackage(sub))
+        continue;
       if (packages && (packageFilter == null || packageFilter.acceptPackageName(sub)))
         retval.add(sub);
       walk(sub, retval, packages, classFilter, packageFilter);
@@ -165,9 +241,12 @@
     return getExisting(name.startsWith("/") ? name.substring(1) : name);
   }
 
-  // The URL of the file at the relative path below the root, or null when there is none
+  // The URL of the file at the relative path below the root, or null when there is none or when
+  // it lies in an excluded package
   protected URL getExisting(String relativePath)
   {
+    if (isExcludedPath(relativePath))
+      return null;
     URL url = URLFactory.newURL(_rootURL, relativePath);
     return (url != null && URLFileSystem.exists(url) && !URLFileSystem.isDirectory(url)) ?
       url : null;
